When the captcha screen's view is torn down and rebuilt while the fragment stays alive, for example after going further and coming back, the 100-second resend lock is lost. The countdown is cancelled with the old view, and the new view shows the resend control enabled at once. The user can then fire another SMS well before the wait is over. The lock should survive view recreation: the rebuilt screen should keep counting down whatever time is left, and show the normal "resend" state once that time has passed.

A successful captcha request posts CAPTCHA_GET_SUCCESS. That case disables btnGetCaptcha, gives it the disabled background and starts a VerifyCountDownTimer for totalMills (100000 ms). The timer's onTick writes 已发送(n) into the button, and onFinish calls resetGetVerifyCodeButton to enable it again. onDestroyView cancels the timer so it does not write to a dead view. The lock therefore lives only in the timer and in the old view's button state.

If the fragment survives but its view is recreated, onCreateView inflates a fresh layout. hasGaptcha stops a second automatic request, but nothing puts the new btnGetCaptcha back into its locked state. The timer was cancelled and its reference still points at that dead timer. The new button comes up enabled, with whatever label the layout gives it, so a tap sends another captcha at once. Nothing records when the last captcha went out, so the fragment cannot tell how much of the wait is left.

I want to record the send time and resume from it. On success I store SystemClock.elapsedRealtime() in a new captchaSentAt field. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. onDestroyView sets countDownTimer to null after cancelling it. A null reference then means "no live timer for this view", while a finished timer keeps its reference as before. In onResume, which already restores btnNext for a returning view, I check for a null timer and a non-zero captchaSentAt. If the remaining time, totalMills minus the elapsed time since sending, is positive, I restart the countdown with that amount. Otherwise I call resetGetVerifyCodeButton so the rebuilt control reads 重新发送, as it would if the timer had run out.

The locking code in the handler case is needed in two places now, so I move it into a startCountDown(long millis) helper. The helper disables the control, sets the white text and disabled background, cancels any running timer and starts a new VerifyCountDownTimer with the given duration. The handler case sets captchaSentAt and calls startCountDown(totalMills), so a fresh request behaves exactly as before. onResume calls it with the remainder. The doc comment on resetGetVerifyCodeButton says it undoes what CAPTCHA_GET_SUCCESS set. It should now point at startCountDown, and the comment in onDestroyView gains a sentence about dropping the reference.

The code offers other ways to do this. I could resume in onCreateView next to the hasGaptcha check. That method runs before findView, so btnGetCaptcha still belongs to the old view there, and onResume is where this fragment already reapplies saved state. I could also keep the timer running across onDestroyView. But onTick reads the btnGetCaptcha field, which findView points at the new view's button, so it would write the countdown there while leaving that button enabled. A recorded timestamp is the smallest piece of state that fixes this.

Some edge cases. On the first onResume the captcha request is usually still in flight, captchaSentAt is 0 and nothing happens. If the reply arrives before onResume, the handler has already set a live timer and the null check skips the resume. onResume after a plain background and foreground, with no view recreation, sees a non-null timer and leaves it alone. After onDestroyView with an expired wait, every later onResume calls resetGetVerifyCodeButton again, which is harmless. The back button cancels the timer and pops the fragment, so it never needs a resume. A resend after the lock ends overwrites captchaSentAt, so the next resume is measured from the newest SMS.

An example: a captcha succeeds when elapsed realtime is 1,000,000 ms, and the view comes back at 1,030,000 ms. Today the new button is enabled and unlabelled by the timer, so a tap sends another SMS. With the change, remaining is 100000 − 30000 = 70000 ms. The control is disabled again and counts down from about 已发送(69). If the view instead returns at 1,120,000 ms, remaining is −20000. The control is enabled with the label 重新发送 and the background set by resetGetVerifyCodeButton.

A test should pin down three things. Recreating the view shortly after a successful request leaves btnGetCaptcha disabled, with a countdown near the remaining seconds. Recreating it after the 100 seconds have passed shows the enabled resend state. A normal success still disables the control and starts a full 100-second countdown. The only new import is android.os.SystemClock.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -273,8 +274,10 @@
 
     @Override
     public void onDestroyView() {
-        // Without this cancel the timer would keep ticking after the view is gone.
+        // Without this cancel the timer would keep ticking after the view is gone. Dropping the
+        // reference tells onResume that a recreated view still needs the remaining countdown.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
         super.onDestroyView();
     }
 
@@ -294,18 +297,9 @@
                     if(mdialog!=null) mdialog.dismiss();
                     DialogUtil.toast(mContext, "验证码已发送，请注意查收");
                     hasGaptcha = true;
-                    // Resending stays locked until the countdown's onFinish calls
-                    // resetGetVerifyCodeButton.
-                    btnGetCaptcha.setEnabled(false);
-                    btnGetCaptcha.setTextColor(UpdatePhoneCaptchaFragment.this.getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
-                    btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-                    // Replacing a running timer first keeps two timers from writing the button
-                    // text at once.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-                    countDownTimer.start();
+                    // The send time lets a recreated view resume the countdown where it left off.
+                    captchaSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(totalMills);
                     break;
                 case UPDATE_PONENUM_SUCCESS:
                     if(mdialog!=null) mdialog.dismiss();
@@ -394,7 +388,31 @@
     }
 
     /**
-     * Undoes what CAPTCHA_GET_SUCCESS set: enables the control, uses the normal background and
+     * Elapsed-realtime stamp of the last successful captcha request, 0 until one succeeds.
+     */
+    private long captchaSentAt = 0;
+
+    /**
+     * Locks the resend control and counts down the given time; used for a fresh captcha and to
+     * resume the countdown on a recreated view.
+     */
+    private void startCountDown(long millis) {
+        // Resending stays locked until the countdown's onFinish calls
+        // resetGetVerifyCodeButton.
+        btnGetCaptcha.setEnabled(false);
+        btnGetCaptcha.setTextColor(UpdatePhoneCaptchaFragment.this.getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+        btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+        // Replacing a running timer first keeps two timers from writing the button
+        // text at once.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Undoes what startCountDown set: enables the control, uses the normal background and
      * asks the user to resend.
      */
     private void resetGetVerifyCodeButton() {
@@ -416,6 +434,16 @@
             btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
 
         }
+        // A recreated view starts with the resend control enabled, so a countdown cut short by
+        // onDestroyView resumes with whatever time is left, or shows the resend state if none is.
+        if (countDownTimer == null && captchaSentAt > 0) {
+            long remaining = totalMills - (SystemClock.elapsedRealtime() - captchaSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetGetVerifyCodeButton();
+            }
+        }
         // Page timing starts here and ends in onPause, so the two calls must keep the same page
         // name.
         StatService.onPageStart(getActivity(), "APP_绑定手机号验证身份页");
